When a user has no saved delivery addresses, tapping the empty placeholder on the address list does nothing, so the add button is the only way forward. Tapping the placeholder should open the new-address screen too, because someone choosing an address at checkout needs one first.

The blank new-address form opens from one place today: onViewClicked, which checks that the tapped view is btn_add_address, builds a bundle with isAdd set to true and starts AddReceiveAddressActivity. The list setup in initRecyclerView wires the layout manager, adapter and refresh listener but gives null_data no tap behaviour. That matters most when the order confirmation screen starts this activity for a result, because a user with no addresses has nothing to pick and the large placeholder is a natural thing to tap.

I want the placeholder to do exactly what the button does, so I move the bundle and the start call into a small private method, openAddAddress, and call it from both. Listing null_data in the @OnClick annotation is the other obvious route, but it means widening the id check in onViewClicked and also depends on the view binding class being regenerated, since that class is what forwards clicks to onViewClicked. A listener set in initRecyclerView avoids both and matches how the refresh listener is already set there.

With the present lines, a tap on btn_add_address opens the form with isAdd true, while a tap on null_data reaches no handler here. With the new lines the button gives the same result, and a tap on null_data starts the same activity with the same isAdd value and no address. Any other id passed to onViewClicked still does nothing.

The placeholder is probably shown only once a load comes back with no rows, so the listener can be set once at setup instead of following the list's state; a hidden view receives no taps. After saving, the list should refresh just as it does when the button is used, since the screen being opened is identical. A test should click null_data with an empty list and check the started intent's target and its isAdd extra, then repeat that for btn_add_address.

@@ -104,12 +104,18 @@
     public void onViewClicked(View v) {
         int id = v.getId();
         if (id == R.id.btn_add_address) {
-            // Opens the add/edit screen with isAdd true and no address. The edit path below sends
-            // isAdd false plus the selected address object.
-            Bundle bundle =new Bundle();
-            bundle.putBoolean("isAdd",true);
-            startActivity(AddReceiveAddressActivity.class,bundle);
-        }
+            openAddAddress();
+        }
+    }
+
+    /**
+     * Opens the add/edit screen with isAdd true and no address. The edit path below sends isAdd
+     * false plus the selected address object.
+     */
+    private void openAddAddress() {
+        Bundle bundle =new Bundle();
+        bundle.putBoolean("isAdd",true);
+        startActivity(AddReceiveAddressActivity.class,bundle);
     }
 
     @Override
@@ -122,6 +128,9 @@
         mAdapter =new MyAddressListAdapter(mDataList,mContext);
         mAdapter.setItemViewType(1);
         recyclerView.setAdapter(mAdapter);
+
+        // With no addresses to show, a tap on the empty view does the same as the add button.
+        null_data.setOnClickListener(v -> openAddAddress());
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh goes back to page 1 and clears the no-more-data flag, so load more works
